Focus-and-metering requests that check the AF state only finish when a result reporting an active scan is directly followed by one reporting a lock. A camera may skip the scan, for instance when focus is already good, and go straight to a locked state. Such a request never settles from the capture results, even though the lens is locked, and the caller is left waiting. Please make these requests finish with the correct focused or not-focused outcome, without mistaking a lock left over from an earlier request for a new one. Requests with a visible scan should behave as before.

With AF regions present and checkAfState on, the only way to a lock outcome is the test on controller.lastAfState == 3. The current result must report 4 or 5, and the state remembered from the result before it must be 3. Any other route into a lock leaves focusLocked and completed alone, so matches falls through to remembering the state and returning false. Once 4 has been remembered, each further 4 fails the same test, and nothing short of a new scan helps.

That is too narrow for camera2. The active scan is a transient state, and a device is allowed to move from a triggered state to a locked one without ever reporting the scan in a result. This is most likely when focus is already good, which is the easy case for the user and the one where waiting makes least sense. The request then probably ends only through the timeout that timeoutFuture stands for.

The simplest remedy would be to drop the test on the previous state and accept any 4 or 5. I don't want that, because a lock from an earlier request can still be showing when this one starts, and the first result would then finish the request with an old answer. Accepting a change from a non-locked state into a lock is tempting as well, but lastAfState lives on the shared controller and may hold a starting value instead of something really observed, so a stale lock on the first result could look like a fresh one.

So I keep the scan transition as the immediate route and add a slower one beside it. A lock state counts only on a result that passes CaptureResults.hasReachedTimestamp for this listener's timestamp, and only when the same state holds over five such results in a row. Any other state, a switch between 4 and 5, or a result that fails the timestamp check breaks the run. If the trigger does start a scan, the 3 interrupts the count and the normal transition takes over. Five is a judgement: it costs a handful of frames, while leaving some room for a scan to show up late. A device that takes longer than that to report its scan could still be settled early, so the number sits in a named constant.

Take a request where lastAfState is 1 and five results that pass the timestamp check all report 4. At present the first one finds 1 instead of 3, the state is remembered as 4, and all five return false with completed still unset. With the new logic the count runs from one to five; the fifth result sets focusLocked to true and completed to true, and since it also passes the timestamp check, the request finishes on it. Five results of 5 go the same way, with focusLocked false, so the caller learns that focus was not achieved.

Now take 4, 4, 3, 4, again all past the timestamp, with the first two left over from before. Today the last result completes as locked, because it follows a 3. Under the new rule the count reaches two, the 3 sets it back to zero, and the fourth result completes through the scan route. The outcome and the result on which it arrives are the same, which is what I want for every request whose scan is reported before the count fills.

The slow route must not overwrite an outcome that is already known. A scan may end in a lock on a result that does not yet pass the timestamp check, leaving completed set while matches still returns false. I therefore skip the count once controller.completed is set. The scan route keeps writing the flags regardless, as it does now. The branch for checkAfState being off or the AF state being missing stays as it is and still marks focus locked at once.

The run belongs to one request, so the count and the state it refers to go on the listener and not on the shared controller, whose lastAfState says nothing about how long a state has lasted. Plain fields should do, since the controller's flags are written from the same method without any locking; I assume results arrive one at a time. The literals 3, 4 and 5 become the CaptureResult constants, as the lock states are now needed in more than one place, and the class comment has to describe the second route.

Tests should pin down that four steady locks past the timestamp do not finish the request and the fifth does, for both 4 and 5 with the matching flag. They should also cover a run broken by a 3, a run that flips from 4 to 5, locks that fail the timestamp check and so never count, and the plain 3 then 4 sequence still completing on its second result.

@@ -2,7 +2,9 @@
  * Decides, from successive camera capture results, when a focus-and-metering request has finished,
  * and settles the pending result of the shared FocusMeteringController. A result either records a
  * lock outcome on the controller or marks focus locked at once. The second case applies when
- * checkAfState is off or the result carries no AF state. Once the controller is completed and the
+ * checkAfState is off or the result carries no AF state. A lock outcome is recorded when an active
+ * scan ends in a lock, or, for cameras that skip the scan, when the same lock state holds over
+ * several consecutive results that pass the timestamp check. Once the controller is completed and the
  * result passes CaptureResults.hasReachedTimestamp for the stored timestamp, the timeout future is
  * cancelled, the completer gets a MeteringResult with the lock flag, and matches returns true.
  * Otherwise the AF state is remembered for the next result.
@@ -18,9 +20,16 @@
 import java.util.concurrent.Future;
 
 public final class AutoFocusStateListener implements CaptureResultMatcher {
+    // How many results in a row must report the same lock state before it is accepted without a
+    // scan. A lock left over from an earlier request should give way to a scan before that.
+    private static final int SETTLED_RESULTS_NEEDED = 5;
+
     public final FocusMeteringController controller;
     public final boolean checkAfState;
     public final long timestamp;
+    // The lock state of the current run of results, and the length of that run.
+    private int settledState;
+    private int settledResults;
 
     public AutoFocusStateListener(final FocusMeteringController controller, final boolean checkAfState, final long timestamp) {
         this.controller = controller;
@@ -36,16 +45,14 @@
         // the controller can end the wait.
         if (controller.afRegions.length > 0) {
             if (this.checkAfState && afState != null) {
-                // From an active scan, 4 means focused and locked, 5 means not focused but locked.
-                if (controller.lastAfState == 3) {
-                    if (afState == 4) {
-                        controller.focusLocked = true;
-                        controller.completed = true;
-                    }
-                    else if (afState == 5) {
-                        controller.focusLocked = false;
-                        controller.completed = true;
-                    }
+                // The usual course is an active scan that ends in a lock. The camera may also skip
+                // the scan, for example when focus is already good, so a lock state that holds is
+                // accepted too, unless an outcome is already recorded.
+                final boolean scanEnded = controller.lastAfState == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN
+                        && isLockState(afState);
+                if (scanEnded || (!controller.completed && hasSettledWithoutScan(totalCaptureResult, afState))) {
+                    controller.focusLocked = afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED;
+                    controller.completed = true;
                 }
             }
             else {
@@ -78,4 +85,24 @@
         }
         return false;
     }
+
+    private static boolean isLockState(final int afState) {
+        return afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+    }
+
+    // Extends or breaks the current run of equal lock states, and tells whether it is long enough.
+    // Results that do not pass the timestamp check may predate the request and never count.
+    private boolean hasSettledWithoutScan(final TotalCaptureResult totalCaptureResult, final int afState) {
+        if (!isLockState(afState) || !CaptureResults.hasReachedTimestamp(totalCaptureResult, this.timestamp)) {
+            this.settledResults = 0;
+            return false;
+        }
+        if (afState != this.settledState) {
+            this.settledState = afState;
+            this.settledResults = 0;
+        }
+        this.settledResults++;
+        return this.settledResults >= SETTLED_RESULTS_NEEDED;
+    }
 }
